The tests for CachedImage only ever acquire and release an image from one thread at a time. They check that a name maps to one shared instance, that acquires are counted, and that the texture is freed on the last release. But images are acquired away from the GL thread, so nothing checks that these promises hold when several threads ask for the same name at once. A race there would decode twice, upload a second texture, or free the texture too early. Cover that case, and keep the GL-logging setup usable by more than one test.

The first test in this class puts a proxy in place of Gdx.gl. The proxy is swapped in on the GL thread through run.gl. It appends "glTexImage2D" or "glDeleteTexture" to a list, with " off the GL thread" added when the call comes from any thread but GameEntry.glThread, and then passes the call on to the real GL. With that log the test checks a sequence: two acquires of "test/a.png" return the same instance, the first release keeps the texture, and the second release nulls it and deletes it exactly once. The acquires run on the JUnit thread, not the GL thread. The size and texture are read back through run.gl.

That off-thread acquire is the reason for the gap. If acquire is meant to be called from loader or worker threads, then two of them can ask for the same name at the same moment. Every check in the class runs acquires one after another, though. The lookup-or-create step inside CachedImage or ImageCache is probably guarded somehow, but no test shows it. A check-then-insert race would give two instances for one name, or one instance whose count is short by one. The log would show it as two uploads, or as a delete before the last holder let go. None of the present assertions would notice.

So I want a third test. It fires a batch of acquires of one name at once, and then a batch of releases from several threads. It checks the same three promises the first test checks one at a time: one instance, a balanced count, and one upload plus one delete, all on the GL thread.

To make the acquires overlap I use a fixed pool of eight threads and a CountDownLatch gate. Each task waits on the gate and then calls CachedImage.acquire("test/a.png"). The test opens the gate only after all eight tasks are submitted. This does not force a race, but it makes one likely enough that a missing guard will show up sometimes, and it costs nothing when the code is right. Each future is read with a ten-second timeout, so a deadlock in the cache fails the test instead of hanging the build. All eight results must be assertSame to the first. The width must read 8 through run.gl, as in the first test.

Releases get the same treatment. Seven of the eight releases are submitted to the pool, and the test waits on each future. After that the texture read through run.gl must still be non-null, because one acquire is still unbalanced. The eighth release comes from the test thread. After it, getTexture must be null. The whole log must then equal exactly the list "glTexImage2D", "glDeleteTexture". With eight threads, correct code gives one upload at the first acquire, nothing for the other seven, nothing for releases one to seven, and one delete at the eighth. A lost count update would instead give the delete early, which fails the non-null check. A duplicate decode would give a log that starts "glTexImage2D", "glTexImage2D", which fails the list equality. The equality also rules out any entry ending in " off the GL thread", so no separate thread check is needed.

The log list needs one change in the new test. In the first test every logged call should come from the GL thread, so a plain ArrayList is safe there. In the new test, a bug is exactly what might cause an upload on a pool thread. Two threads appending to an ArrayList at once could then corrupt it and hide the real failure. So the new test wraps its list with Collections.synchronizedList. The first test keeps its plain list, since nothing about it changes.

The proxy setup is half a dozen dense lines inside the first test. I don't want to copy it into the second one. I move it into a private static helper. The helper takes the EngineRun and the list, swaps the logging proxy in on the GL thread, and returns the real GL20 so the caller can put it back in its finally block. It keeps the original order exactly: it reads Gdx.gl on the calling thread first, then installs the proxy through run.gl. The first test's behaviour stays the same. It still installs before its try and still restores with run.gl(() -> Gdx.gl = gl) in finally. Only the inline lambda becomes a call. The comment about what is logged moves onto the helper's doc comment.

I considered a simpler alternative: call acquire in a loop from a few plain Threads and join them. The latch and futures are better for two reasons. The gate lines the threads up so the acquires really overlap. The futures carry any assertion error or exception from the workers back to the test thread, so a failure isn't lost in a worker's uncaught handler.

Some edge cases need care. The release tasks are written as lambdas that call a.release() and return null. That makes them Callables whatever release returns, and it avoids any overload question between the Runnable and Callable forms of submit. The pool is shut down with shutdownNow in finally, before the GL is restored and the controller destroyed. That way no worker is still waiting on the gate after the test ends, for example if an assertion failed before countDown was reached. The ordering in finally mirrors the first test: restore the real GL on the GL thread, then destroy the run.

The class comment at the top describes what the file checks. I extend it with one sentence about acquires and releases from several threads at once, so the comment stays true. The imports gain Collections and the java.util.concurrent types the new test uses: CountDownLatch, ExecutorService, Executors, Future and TimeUnit.

The dispose test and the reloadAll section are left alone. Nothing in them gets looser: every assertion that exists today still runs, against the same inputs and in the same order.

@@ -2,7 +2,8 @@
  * Checks that CachedImage hands out one instance per name, counts its acquires and frees the
  * texture only on the last release. It also checks that ImageCache's reloadAll and dispose rebuild
  * textures. A proxy over Gdx.gl passes every call on to the real GL, but first logs each texture
- * upload and delete and marks any made away from GameEntry.glThread.
+ * upload and delete and marks any made away from GameEntry.glThread. Acquires and releases of one
+ * name made from several threads at once must still share one instance and one texture.
  */
 package com.fennorix.platform.b;
 
@@ -21,7 +22,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +42,7 @@
 		// Host registers two generated PNGs, 8 x 8 and 4 x 4, as assets.
 		Host.assets("test/a.png", Host.png(8, 8), "test/b.png", Host.png(4, 4));
 		List<String> calls = new ArrayList<String>();
-		GL20 gl = Gdx.gl;
-		// texture uploads and deletes, and whether they ran on the GL thread
-		run.gl(() -> Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class }, (proxy, method, args) -> {
-			if (method.getName().equals("glTexImage2D") || method.getName().equals("glDeleteTexture"))
-				calls.add(method.getName() + (Thread.currentThread() == GameEntry.glThread ? "" : " off the GL thread"));
-			return method.invoke(gl, args);
-		}));
+		GL20 gl = logTextureCalls(run, calls);
 		try {
 			// Acquired off the GL thread; the size and texture are read through run.gl.
 			CachedImage a = CachedImage.acquire("test/a.png");
@@ -84,6 +85,50 @@
 	}
 
 	@Test
+	public void concurrentAcquiresShareOneInstanceAndOneTexture() throws Exception {
+		EngineRun run = new EngineRun();
+		Host.assets("test/a.png", Host.png(8, 8));
+		// Synchronized, as a wrong upload could come from any of the pool's threads.
+		List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		GL20 gl = logTextureCalls(run, calls);
+		int threads = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			// Every task waits at the gate, so the acquires of the one name overlap.
+			CountDownLatch gate = new CountDownLatch(1);
+			List<Future<CachedImage>> acquired = new ArrayList<Future<CachedImage>>();
+			for (int i = 0; i < threads; i++)
+				acquired.add(pool.submit(() -> {
+					gate.await();
+					return CachedImage.acquire("test/a.png");
+				}));
+			gate.countDown();
+			CachedImage a = acquired.get(0).get(10, TimeUnit.SECONDS);
+			for (Future<CachedImage> future : acquired)
+				assertSame(a, future.get(10, TimeUnit.SECONDS));
+			assertEquals(8, (int) run.gl(a::getWidth));
+			// All releases but the last come from the pool; none of them may free the texture.
+			List<Future<?>> released = new ArrayList<Future<?>>();
+			for (int i = 1; i < threads; i++)
+				released.add(pool.submit(() -> {
+					a.release();
+					return null;
+				}));
+			for (Future<?> future : released)
+				future.get(10, TimeUnit.SECONDS);
+			assertNotNull(run.gl(a::getTexture));
+			a.release();
+			assertNull(run.gl(a::getTexture));
+			// One decode and one upload for all the acquires, one delete after the last release.
+			assertEquals(Arrays.asList("glTexImage2D", "glDeleteTexture"), calls);
+		} finally {
+			pool.shutdownNow();
+			run.gl(() -> Gdx.gl = gl);
+			run.controller.destroy();
+		}
+	}
+
+	@Test
 	public void aDisposedCacheLoadsAnewOnTheNextAcquire() throws Exception {
 		EngineRun run = new EngineRun();
 		Host.assets("test/a.png", Host.png(8, 8));
@@ -100,4 +145,19 @@
 			run.controller.destroy();
 		}
 	}
+
+	/**
+	 * Swaps Gdx.gl on the GL thread for a proxy that passes every call on to the real GL, and
+	 * returns the real GL so the caller can put it back. Texture uploads and deletes are logged
+	 * into calls, each marked if it did not run on the GL thread.
+	 */
+	private static GL20 logTextureCalls(EngineRun run, List<String> calls) throws Exception {
+		GL20 gl = Gdx.gl;
+		run.gl(() -> Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class }, (proxy, method, args) -> {
+			if (method.getName().equals("glTexImage2D") || method.getName().equals("glDeleteTexture"))
+				calls.add(method.getName() + (Thread.currentThread() == GameEntry.glThread ? "" : " off the GL thread"));
+			return method.invoke(gl, args);
+		}));
+		return gl;
+	}
 }
